The purchase record list shows a membership label and a payment label for each record. When a record carries a code that has no label of its own, the user sees one fixed default text, whatever the code was. Payment codes 8 and 99 look identical, and so do membership types 3 and 12, so a screenshot of such a record says nothing about what was stored. The default labels should also show the code that was not recognised, in the same form for both lookups. Labels for known codes must stay as they are, and neither lookup may return null.

Both lookups take an integer and switch on it, and both end in a default branch that returns a fixed string literal. The argument plays no part in that literal. Once a code reaches the default branch, its value is gone, and the caller gets a sentence that only says the code has no case. The comment above paymentMethodName states the consequence openly: 8 returns the same text as 99.

This matters because the results go straight to the screen. BuyRecordListKt passes data.rightsType to membershipTypeName for its left text and data.payType to paymentMethodName for its right text. Probably those codes come from stored or server-side records, so a new payment method or membership type can show up before this class has a case for it. That is the moment when someone needs to know which code it was, and the present label hides it.

With paymentMethodName(8), the present lines give the bare default label, and paymentMethodName(99) gives exactly the same characters. With the new lines, the first gives that label followed by 8 in full-width brackets, and the second gives the same label followed by 99 in the same brackets. On the membership side, membershipTypeName(3) and membershipTypeName(12) are equal today and afterwards end in a bracketed 3 and a bracketed 12.

I considered adding cases for the gaps, such as 7, 8 and 9 on the payment side. Nothing in this code says what those numbers mean, so any label I picked would be a guess presented to a user as fact. It would also only postpone the problem until the next unlisted number. Showing the code is honest about what the class knows and works for every integer.

Throwing an exception for an unknown code is the other obvious route, and it is worse. The opening comment promises that neither lookup returns null because of the fallback, and a display list should not fail over one odd record. Logging the code instead would leave the on-screen text ambiguous, which is the actual fault. So the default branches stay, and they simply stop discarding the argument.

Both defaults need the same treatment, so I put the formatting into one small private method, unknownLabel, which takes the label text and the code. If each branch did its own concatenation, the two labels could drift apart in bracket style or spacing, and they appear side by side in one record. The method is private because only these two lookups have a reason to build such a label. The two literals remain in their own branches, next to the cases they belong to.

The existing default text stays in front, character for character, and the code follows it. I use the full-width brackets \uff08 and \uff09 because the labels are written in full-width characters, and I write them as escapes to match the other literals. Plain string concatenation is enough for the number: it prints an int in ordinary decimal digits regardless of the device locale, which a formatting call without an explicit locale would not guarantee.

The edge cases are simple. Zero is a known membership type but has no case on the payment side, so paymentMethodName(0) now ends in a bracketed 0. A negative code keeps its sign, so -1 appears as -1. The longest possible suffix is the smallest int, eleven characters plus two brackets; the row layout should probably cope with that, but it is worth a look on a narrow screen. Concatenation always yields a new non-null string, so the @NonNull promise holds on this path too.

Callers notice one thing only: the text returned for a code without a case. The method names, parameters and return types do not move, so the calls from the record list compile as they are. Code that compares a result with the bare default text for equality would stop matching; I know of no such comparison, but it should be searched for before this goes in. Three comments also need attention: the one at the top should mention the code in the fallback, and the two above the lookups describe a default label that no longer tells the whole story, the payment one being plainly false about 8 and 99.

A test should pin down that paymentMethodName(8) and paymentMethodName(99) differ and that each contains its own code, and the same for membershipTypeName(3) and membershipTypeName(12). It should check 0 and -1 on the payment side, since those are the likeliest values for an unset field. It should also assert the exact label for a known code in each lookup, for instance 16 for payment and 99 for membership, so that a bracketed number can never leak into a label that has its own case.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed channel-name strings and two lookups that turn integer codes into display labels.
  * Both lookups fall back to a default label for any code without a case, so neither ever returns
- * null.
+ * null. The fallback label ends with the code that was passed in, so records with different unknown
+ * codes can be told apart on screen and traced back to the stored value.
  */
 package unnamed;
 
@@ -39,8 +40,10 @@
     public static final java.lang.String mobileQuickChannel = "mobile_quick";
 
     /**
-     * Codes run 1 to 6 and 10 to 16; 7, 8, 9, 0 and negatives all reach the default label, so 8
-     * returns the same text as 99.
+     * Codes run 1 to 6 and 10 to 16; 7, 8, 9, 0 and negatives all reach the default label.
+     *
+     * The default label carries the code, so 8 and 99 share the leading text but end in their own
+     * number. A code that starts to turn up there needs a case of its own in this switch.
      */
     @NonNull
     public static final java.lang.String paymentMethodName(int payMethod) {
@@ -71,14 +74,18 @@
                 return "stript\u4fe1\u7528\u5361\u652f\u4ed8";
             case 16:
                 return "\u5c0f\u7c73\u8ba2\u9605";
-            // Shared fallback for every code not listed above.
+            // Shared fallback for every code not listed above. The code goes into the label, because
+            // the text alone does not say which one was met.
             default:
-                return "\u672a\u77e5\u652f\u4ed8\u65b9\u5f0f";
+                return unknownLabel("\u672a\u77e5\u652f\u4ed8\u65b9\u5f0f", payMethod);
         }
     }
 
     /**
-     * Known codes are 0, 1, 2, 10, 11 and 99; any other, such as 3 or 12, gets the default label.
+     * Known codes are 0, 1, 2, 10, 11 and 99; any other, such as 3 or 12, gets the default label
+     * followed by the code itself.
+     *
+     * Unlike in paymentMethodName, 0 is a known code here and never reaches the default label.
      */
     @NonNull
     public static final java.lang.String membershipTypeName(int type) {
@@ -96,7 +103,20 @@
             case 99:
                 return "\u5355\u6b21\u4ed8\u8d39\u6b21\u6570\u5305";
             default:
-                return "\u672a\u77e5\u6743\u76ca\u7c7b\u578b";
+                return unknownLabel("\u672a\u77e5\u6743\u76ca\u7c7b\u578b", type);
         }
     }
+
+    /**
+     * Builds the fallback label for a code without a case: the given text, then the code in
+     * full-width brackets. Both lookups use it, so their fallback labels keep the same form when
+     * they stand next to each other in one record.
+     *
+     * The text stays in front unchanged. The code is printed in plain decimal digits whatever the
+     * locale, and a negative code keeps its sign.
+     */
+    @NonNull
+    private static java.lang.String unknownLabel(@NonNull java.lang.String text, int code) {
+        return text + "\uff08" + code + "\uff09";
+    }
 }
